The login screen only submits from its button. Pressing Done or Enter on the keyboard after typing the password does nothing, so the user must dismiss the keyboard and find the button. The button also looks active while the phone or password field is empty. A tap then starts the progress animation and sends an empty request, only to bounce back with an error toast. The form should submit from the keyboard the same way as from the button. The button should stay disabled until both fields hold input. Keyboard submission should get out of the way so the progress is visible.

Today the only way to submit is the click handler on R.id.bu_login. startLogin checks that the CircularProgressButton sits at progress 0. If so, it sets the progress to 50 and passes the whitespace-stripped phone and the raw password to presenter.login. There is no check on the fields themselves. An empty phone or password still puts the button into its indeterminate spinner. The request then depends on the presenter to reject it through onLoginError, which resets the progress to 0 and shows a toast. That round trip is visible and pointless when the problem is obvious from the form.

The password field has no editor-action handling at all. Whatever the keyboard's action key does there is its default behaviour, and nothing reaches the presenter. Nobody can type a number, type a password and hit the action key to log in. That is the most common way people finish a two-field form.

I want to handle three things in one pass. The button should reflect whether the form can be submitted. The password field's Done action and a hardware Enter should submit through exactly the same path as the button. The keyboard should be hidden when it submits. All three rest on one notion, "the form is ready", so I am pulling that into a single canSubmit check. The phone number counts as present when it is non-empty after TextUtils2.removeWhitespace, the same transformation already applied before sending. The password counts when its text has any length, because the password is sent as typed and a password of spaces is the user's business.

For the submission path I am turning the body of startLogin into a private submitLogin that returns whether a request actually started. It keeps the existing progress-0 rule and adds canSubmit as a second condition. The comments about 50 and 100 move with it and stay true. startLogin becomes a one-line call. The editor action uses the boolean to decide whether to hide the keyboard. If nothing was sent because a request is already running, I leave the keyboard alone.

To keep the button state current I am using ButterKnife's OnTextChanged binding on both R.id.et_phone and R.id.et_password with the AFTER_TEXT_CHANGED callback. The file already binds views and clicks through ButterKnife, so this fits better than wiring two TextWatcher instances by hand in onCreate. Each change calls updateLoginButtonState, which simply calls setEnabled on the button with the result of canSubmit. A disabled view delivers no clicks, so the click binding never fires on an empty form. submitLogin still checks canSubmit itself because the keyboard path does not go through the button.

The button state depends only on the fields, not on the progress. I considered also disabling the button while a request is in flight. But the progress value already blocks a second submission, and forcing a progress button into its disabled state during the spinner would probably change how the animation is drawn. So while progress is 50 the button stays enabled if the fields are filled. If the user clears a field during the request, the button goes disabled. When onLoginError later resets the progress to 0, it stays disabled until the field is filled again, which is the correct state. I am updating the comment in onLoginError so it says that resetting to 0 re-enables submission from both the button and the keyboard, as long as both fields hold input.

Initial state needs care. The text-changed binding does not run for text the fields already have. In onCreate, loadSavedPhone probably calls showUsername synchronously when a number is stored, and setText there goes through the watcher. When nothing is stored, no text change happens and the button would keep whatever enabled state the layout gives it. So I call updateLoginButtonState once after presenter.loadSavedPhone(). It is harmless when the watcher has already run and necessary when it has not.

For the keyboard I set the IME options in code right after ButterKnife.bind: IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. With Next on the phone field and no listener there, the framework's default moves focus to the next focusable field. The password field carries the OnEditorAction binding. onPasswordEditorAction takes the action id and the KeyEvent and handles two cases. The soft keyboard's Done arrives as IME_ACTION_DONE with no event. A hardware Enter arrives as IME_NULL, once for the press and once for the release.

Handling both Enter events would call submitLogin twice. Usually the progress check would swallow the second call, but not if the presenter rejects the first one synchronously and onLoginError has already put the progress back to 0. That would produce a second request and a second toast. So an IME_NULL event whose action is not ACTION_DOWN is consumed without doing anything, and only the press counts. Any other action id returns false and is left to the framework.

When the editor action fires but canSubmit is false, I consume the action without sending anything. If the phone field is the empty one, I move focus back to it so the user sees what is missing. If only the password is empty, focus is already on the password field, so nothing more is needed. When submitLogin does start a request, I hide the keyboard so the spinner on the button, and later the success dialog, are not covered.

Hiding the keyboard already exists inline in onLoginSuccess: it checks inputMethodManager.isActive() and hides from both fields' window tokens. I am moving exactly that block into a private hideKeyboard method and calling it from onLoginSuccess and from the editor action. The success path behaves as before. inputMethodManager is assigned in initDialog during onCreate, before any editor action can arrive, so the helper never sees it unset.

A few examples. With phone "138 0000 0000" and an empty password, a tap today moves the button to 50 and calls presenter.login("13800000000", ""). That is then probably rejected by the presenter's validation, with progress back to 0 and a toast. With the new code the button is disabled, so the tap does nothing and no request is made. With phone "   " and password "abc", getPhone yields the empty string, so the button is disabled. Done on the password field moves focus to the phone field. With phone "13800000000" and password "abc", pressing Done now calls presenter.login("13800000000", "abc"), sets the progress to 50 and hides the keyboard. Today it does nothing. A hardware Enter on the same form sends exactly one request.

One visible consequence is deliberate. Empty-field errors that the presenter may produce are no longer reachable from this screen, because empty forms never get sent. Errors about malformed numbers or wrong passwords still arrive through onLoginError unchanged. The header comment mentioned startLogin as the only submitter, so I am rewording it to describe the disabled state and the Done key.

A test on the started activity should pin down a few things. The login button is disabled when no phone number is stored. It becomes enabled after both fields receive text and disabled again when one is cleared. The Done action on the password field triggers presenter.login exactly once with the whitespace-stripped number. An Enter press followed by a release also triggers exactly one login. Done with an empty phone field sends nothing and leaves focus on the phone field.

@@ -2,8 +2,10 @@
  * Login screen that collects a phone number and password, lets the user toggle password
  * visibility, and hands the credentials to a LoginPresenter, which reports back through the
  * LoginView methods. The login button's progress value also records the request state: 0 is idle,
- * 50 is in flight and 100 is done, and startLogin only submits at 0. On success the activity
- * starts the push binding services, then either shows a non-cancelable dialog offering to fill in
+ * 50 is in flight and 100 is done, and a login is only submitted at 0. The button stays disabled
+ * until both fields hold input, and the password field's Done key submits like the button. On
+ * success the activity starts the push binding services, then either shows a non-cancelable dialog
+ * offering to fill in
  * address details or leaves for the welcome screen. The back arrow, the back key, the dialog's
  * cancel button and bus events all leave through exitToWelcome.
  */
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.OnClickListener;
@@ -118,13 +123,69 @@
 
     @OnClick(R.id.bu_login)
     void startLogin() {
+        submitLogin();
+    }
+
+    @OnEditorAction(R.id.et_password)
+    boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL twice, once for the press and once for the
+        // release, so the release is consumed and only the press submits.
+        if(actionId == EditorInfo.IME_NULL && event != null
+                && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        if(!canSubmit()) {
+            // Sends the user back to the phone field when it is the one still empty; an empty
+            // password already has the focus.
+            if(getPhone().isEmpty()) {
+                mUserName.requestFocus();
+            }
+            return true;
+        }
+        // The keyboard is hidden only when a request really starts, so the progress stays visible.
+        if(submitLogin()) {
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    @OnTextChanged(value = {R.id.et_phone, R.id.et_password},
+            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onCredentialsChanged() {
+        updateLoginButtonState();
+    }
+
+    /**
+     * Sends the credentials to the presenter when the button is idle and both fields hold input.
+     * Returns whether a request was started.
+     */
+    private boolean submitLogin() {
         // A tap while a request is running (50) or after success (100) does nothing. onLoginError
         // resets the value to 0 so the user can retry.
-        if(mLogin.getProgress() == 0) {
-            mLogin.setProgress(50);
-            // Whitespace is stripped from the phone number only; the password is sent as typed.
-            presenter.login(TextUtils2.removeWhitespace(mUserName.getText().toString()), mPassword.getText().toString());
-        }
+        if(mLogin.getProgress() != 0 || !canSubmit()) {
+            return false;
+        }
+        mLogin.setProgress(50);
+        // Whitespace is stripped from the phone number only; the password is sent as typed.
+        presenter.login(getPhone(), mPassword.getText().toString());
+        return true;
+    }
+
+    private String getPhone() {
+        return TextUtils2.removeWhitespace(mUserName.getText().toString());
+    }
+
+    // The phone number counts once it is non-empty without whitespace; any password text counts.
+    private boolean canSubmit() {
+        return !getPhone().isEmpty() && mPassword.getText().length() > 0;
+    }
+
+    // The enabled state follows the fields only; the progress value alone blocks a second request.
+    private void updateLoginButtonState() {
+        mLogin.setEnabled(canSubmit());
     }
 
     /**
@@ -147,6 +208,10 @@
         setContentView(R.layout.login_activity);
         ButterKnife.bind(this);
 
+        // Next on the phone field moves to the password field, whose Done action submits.
+        mUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         initDialog();
 
         // The view must be attached first because loadSavedPhone does nothing unless a view is
@@ -154,6 +219,9 @@
         presenter.attachView(this);
 
         presenter.loadSavedPhone();
+        // A stored phone number refreshes the button through the text binding; this call covers
+        // the case where nothing is stored and both fields start empty.
+        updateLoginButtonState();
     }
 
     private void initDialog() {
@@ -229,11 +297,8 @@
     @Override
     public void onLoginSuccess(User user) {
 
-        // Hides the keyboard from both input fields before moving to another screen.
-        if (inputMethodManager.isActive()) {
-            inputMethodManager.hideSoftInputFromWindow(mUserName.getWindowToken(), 0);
-            inputMethodManager.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
-        }
+        // Hides the keyboard before moving to another screen.
+        hideKeyboard();
 
         String registrationId = presenter.getRegistrationId();
 
@@ -272,8 +337,9 @@
 
     @Override
     public void onLoginError(String message) {
-        // Setting progress back to 0 re-enables startLogin; the message comes either from the
-        // presenter's validation or from its error mapping.
+        // Setting progress back to 0 re-enables submission from the button and the keyboard as
+        // long as both fields hold input; the message comes either from the presenter's
+        // validation or from its error mapping.
         mLogin.setProgress(0);
         CaiDiApplication.getInstance().showToast(message);
     }
@@ -300,6 +366,14 @@
             flag = super.onKeyDown(keyCode, event);
         }
         return flag;
+    }
+
+    // Hides the keyboard from both input fields, so nothing covers the button or the next screen.
+    private void hideKeyboard() {
+        if (inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(mUserName.getWindowToken(), 0);
+            inputMethodManager.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+        }
     }
 
     // Returns to the welcome screen when this activity is the only one in its task
